The resend-code step has no limit. Every call to resend the verification code posts a fresh request to the server immediately, so a user who taps resend repeatedly can fire off a string of SMS requests within seconds. The screen also gives no sign of when another resend makes sense. Resending should be allowed at most once every 60 seconds. A call made too early should explain how long to wait and send nothing. Screens that pass their resend button should see it disabled with a live seconds countdown that restores itself when the interval ends.

Today `postValidCode` reads the `tel` extra from the intent, wraps it in a map under `mobile` and hands it straight to `HttpUtils.post` against `REGISTER_GETCODE`. It records nothing about having done so. Nothing stops the same number from being sent a code five times in five seconds. Each of those is a real SMS and probably counts against whatever rate limit the backend applies. The activity currently calls `controller.postValidCode(getIntent())`, so whatever triggers that call sends a request every time.

The reply gives no help either. The type for index 0 of `typeArr` is `null`, and the same `null` is passed to `HttpUtils.post`. `OnSynCall` only has a case for `MESSAGE_WRITE_VERIFY`, so the resend reply falls into `default` and is ignored. The cooldown therefore cannot depend on what the server says. It has to be a client-side rule, started when the request goes out.

The rule belongs in this controller, not in the activity. The controller already owns the decision whether to send, the same way `postSmsCodeRequest` refuses a badly formatted code with a toast and sends nothing. A cooldown refusal follows that pattern: a short toast and an early return before any network call. I record the send moment in a `lastSendTime` field using `SystemClock.elapsedRealtime()`, not the wall clock. The user changing the system time must neither shorten nor extend the wait. `0` means no code has been sent through this controller yet. I check that explicitly rather than trusting that the elapsed time since boot is always larger than the interval.

The remaining wait comes from a small public `getResendRemainingSeconds()`. It returns 0 when no send has happened or the interval has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds. Rounding up matters because "0秒后才能重新发送验证码" would be a nonsensical message while the request is still being refused. With a 999 ms remainder the user sees 1, not 0. The method is public so the activity can ask before enabling anything of its own, but nothing has to call it.

Two examples with `RESEND_INTERVAL` at 60000 ms. Under the present lines, a first call followed by a second call 15 seconds later posts two requests. Under the new lines, the first call sees `lastSendTime == 0`, gets 0 remaining, posts and stores T. The second call at T+15000 computes 60000 − 15000 = 45000 ms, which rounds to 45. It shows "45秒后才能重新发送验证码" and returns without posting. At T+59001 the remainder is 999 ms, which reports as 1 second. At T+60000 the remainder is 0 and the request goes out again, moving `lastSendTime` forward.

For the visible countdown I use `android.os.CountDownTimer`, which the platform already provides. It ticks on the main thread, so it can touch views safely. The controller does not know which view is the resend button, and I do not want to guess at activity fields. So I add an overload `postValidCode(Intent, TextView)`. The existing `postValidCode(Intent)` delegates to it with `null`, so the activity's current call compiles and behaves as before except for the cooldown itself. When a view is passed, `startCountDown` remembers its current text, disables it, and sets its text every second to "N秒后重新发送". When the timer finishes, the original text comes back and the view is enabled again.

Another option was to keep the countdown in the activity and only expose the remaining seconds. That would split one rule across two classes, and every screen using this controller would have to repeat the timer code. Keeping the timer next to `lastSendTime` means the enforced cooldown and the displayed countdown start from the same moment: the timer starts right after `lastSendTime` is stored, with the same 60000 ms length.

A timer that outlives the activity keeps ticking against a dead view for up to a minute. So I add a public `cancelCountDown()` for the activity to call when it is destroyed. It cancels the timer and restores the view through `restoreResendView`, which also drops the references to the view and its saved text. Cancelling does not clear `lastSendTime`. The cooldown is about time since the last SMS, not about whether a countdown is on screen, so a cancelled display still leaves the send blocked until the interval has passed. `startCountDown` also calls `cancelCountDown` first. In practice a second timer cannot start while the first runs, because the cooldown check comes first, but the call makes that safe regardless.

The inner timer reads the `resendView` field rather than a captured local. After a cancel the field is `null`, and `CountDownTimer.cancel()` on the main thread stops further `onTick` calls, so no tick should hit the cleared field. `onFinish` restores the view and clears `countDownTimer`, leaving the controller ready for the next send.

One limitation is deliberate. The cooldown starts when the request is posted, not when the server confirms it. A failed request still blocks the next attempt for up to 60 seconds. That follows from the reply being untyped and unhandled here. Treating every reply as success would be worse, because error replies may well reach `OnSynCall` under the same id through `BaseController`, and that still has to be checked before any feedback is built on the reply. I leave `OnSynCall` and the verify path as they are.

Another limitation is scope. `lastSendTime` lives in the controller, and the controller is created by the activity. A configuration change that recreates the activity probably creates a new controller with a fresh 0 and allows an immediate resend. Persisting the timestamp would mean choosing a storage format, and I am not doing that here. Within one screen instance, which is where rapid repeated taps happen, the rule holds.

Other changes follow from this. The class header comment says the controller "resends a code for a number" with no qualifier, so it needs to mention the 60-second limit and the optional countdown view. The imports gain `CountDownTimer`, `SystemClock` and `TextView`. The verify flow, `successNext`, `showViewByTime`, the uid and type arrays, the `mobile` key and the null result type all stay exactly as they are. The request itself is unchanged, so nothing the server sees differs except how often it arrives.

A test should check these points. Two consecutive calls to `postValidCode` post once and toast once. `getResendRemainingSeconds` returns 0 before any send, 60 immediately after one, 1 with 999 ms left, and 0 at exactly the interval. Passing a `TextView` disables it and shows the countdown text. `cancelCountDown` restores the original text and enabled state while a call made right afterwards is still refused. Passing `null` never touches any view. Driving the clock through `SystemClock` in a Robolectric-style test would make those boundaries deterministic.

For the caller, the visible differences are only the refusal toast and, if it opts in, the button countdown. The one-argument `postValidCode` still exists with the same signature. `postSmsCodeRequest` is untouched. Adding a `cancelCountDown()` call in the activity's `onDestroy` is advisable but not required for correctness.

@@ -1,12 +1,16 @@
 /*
- * Handles the registration code step: it resends a code for a number, verifies a typed code, and
+ * Handles the registration code step: it resends a code for a number (at most once every 60
+ * seconds, optionally counting down on a TextView), verifies a typed code, and
  * on a true result moves to SetPasswordActivity with the phone and code. The verify result is
  * typed as Boolean, and the resend reply has no result type.
  */
 package com.renlavan.xunbaozl.user.controller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,18 @@
 	
 	private WriteValidCodeActivity activity = null;
 	
+	/** 两次发送验证码之间的最短间隔(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	
+	/** 上次发送验证码的时间(SystemClock.elapsedRealtime()),0表示尚未发送 */
+	private long lastSendTime = 0;
+	
+	private CountDownTimer countDownTimer = null;
+	
+	private TextView resendView = null;
+	
+	private CharSequence resendText = null;
+	
 	public WriteValidCodeController(WriteValidCodeActivity activity){
 		super(activity);
 		this.activity = activity;
@@ -72,11 +88,65 @@
 	 * @param intent
 	 */
 	public void postValidCode(Intent intent) {
+		postValidCode(intent, null);
+	}
+	
+	/**
+	 * 重新发送验证码,发送后在倒计时结束前禁用countdownView并显示剩余秒数
+	 * 
+	 * @param intent
+	 * @param countdownView 重新发送按钮,可以为null
+	 */
+	public void postValidCode(Intent intent, TextView countdownView) {
+		long remaining = getResendRemainingSeconds();
+		if (remaining > 0) {
+			Toast.makeText(activity, remaining + "秒后才能重新发送验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String tel = intent.getStringExtra("tel");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("mobile", tel);
 		// Passes null as the result type, matching the null at index 0 of typeArr.
 		HttpUtils.post(UrlConstant.REGISTER_GETCODE, paramMap, activity, uidArr[0],null);
+		lastSendTime = SystemClock.elapsedRealtime();
+		startCountDown(countdownView);
+	}
+	
+	/**
+	 * 距离可以重新发送验证码还剩的秒数,0表示现在即可发送
+	 */
+	public long getResendRemainingSeconds() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long remainingMs = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSendTime);
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (remainingMs + 999) / 1000;
+	}
+	
+	private void startCountDown(TextView countdownView) {
+		cancelCountDown();
+		if (null == countdownView) {
+			return;
+		}
+		resendView = countdownView;
+		resendText = countdownView.getText();
+		countdownView.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendView.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreResendView();
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	public void successNext(boolean isSuccess, String tel, String smsCode) {
@@ -104,6 +174,26 @@
 		viewEvent.view=view;
 		viewEvent.time=2000;
 		activity.viewTimeOut(viewEvent);
+	}
+
+	/**
+	 * 停止倒计时并恢复重新发送按钮,页面销毁时应调用;不会缩短发送间隔
+	 */
+	public void cancelCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreResendView();
+	}
+	
+	private void restoreResendView() {
+		if (null != resendView) {
+			resendView.setText(resendText);
+			resendView.setEnabled(true);
+			resendView = null;
+			resendText = null;
+		}
 	}
 
 	@Override
